The fence's item and its inventory model are set up by reading the block field that Forge injects. If the item supplier or the model registration runs before Forge has filled that field, the item supplier fails with a NullPointerException, and the model call looks up the item for a null block. Whether this happens depends on when Forge applies object holders, not on this class.

Item and model setup should not depend on that timing. When the block has not been created at all, the failure should say so clearly instead of surfacing as a bare NullPointerException.

At present, `initElements` queues two suppliers. The first creates `BlockCustom` and gives it the registry name "pearlstoneorangefence". The second builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. `registerModels` passes the same `block` field to `Item.func_150898_a`. That field is declared `public static final Block block = null` and carries `@GameRegistry.ObjectHolder`. It only becomes non-null once Forge's holder injection has run after the block registry event. The header comment and the inline comment both admit this: if the item supplier runs while the holder is still empty, `block.getRegistryName()` throws a NullPointerException.

The root cause is that the class throws away the one reference it certainly has. The block supplier creates the instance, returns it, and keeps nothing. Everything after that goes through the holder. The holder only fills in later and on Forge's schedule, which probably varies with when holders are refreshed during the registry events.

My fix is to keep the instance the block supplier creates in a private static field, `createdBlock`, next to the holder. I will also add one small lookup, `resolveBlock`. It returns the injected `block` when Forge has filled it, otherwise `createdBlock`. If neither exists, it throws an IllegalStateException naming the id. The item supplier and `registerModels` both go through that lookup.

I prefer the holder when it is present. It reflects what actually sits in the registry under "blocksalpha:pearlstoneorangefence", even if that entry was replaced, and it matches what the code does today whenever the holder is already filled. The kept instance is only the fallback for the window before injection. In that window it is exactly the object that was just registered, so the ItemBlock and the model are tied to the right block either way.

I considered dropping the holder and always using the kept instance. I rejected that because `block` is public and other parts of the mod probably read it. It should stay the injected, authoritative reference with the same name, type and annotation.

I also considered creating the block eagerly in the constructor. That would change when the block is built relative to the mod's other elements, and it would leave the supplier list with an object made earlier than the registry expects. Capturing it inside the existing supplier keeps creation at the same moment.

The lambdas need care. The block supplier becomes a block-bodied lambda that assigns `createdBlock` and returns it. It still yields a `Block`, since `setRegistryName` returns the block type. The item supplier reads the resolved block into a local first, so the constructor and `getRegistryName()` see the same object. I avoid shadowing the static `block` by calling the local `fence`.

The holder comparison stays meaningful at runtime. A `final` field initialised to `null` is not a compile-time constant, so the check is not folded away. The existing code already relies on reading that field after injection.

Two comments also have to be fixed. The file header says the block must be registered before the item supplier or `registerModels` runs, and that is no longer true once the fallback exists. The inline comment claiming the supplier throws a NullPointerException becomes false as well.

Edge cases. If the item supplier runs before the holder is filled, today `new ItemBlock(null)` succeeds and then `block.getRegistryName()` throws a NullPointerException. With the change, `resolveBlock()` returns `createdBlock`, and the item gets the same registry name the block was given. If the holder is already filled, both old and new code use `block`, so nothing observable changes.

If the block supplier somehow never ran, the old code failed with a NullPointerException. The new code raises an IllegalStateException with the message "blocksalpha:pearlstoneorangefence has not been created yet". That difference in exception type is intended and is the only change a caller could notice in this case.

`registerModels` still binds only metadata 0 to the "inventory" variant. Only the block it looks up is chosen differently.

A test should pin down three things. First, running the block supplier and then the item supplier with the holder still null produces an ItemBlock whose block is the created instance and whose registry name equals the block's. Second, when the holder is set, it wins over the kept instance. Third, calling the item supplier before the block supplier raises the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block of stone material plus its ItemBlock and, on the client, the item's
- * inventory model. initElements queues two suppliers, and Forge injects the registered block into
- * the static field. The item supplier and registerModels both read that field, so the block must
- * be registered before either runs.
+ * inventory model. initElements queues two suppliers. The block supplier keeps the instance it
+ * creates, and Forge later injects the registered block into the static holder field. The item
+ * supplier and registerModels use the holder once it is filled and the kept instance before that,
+ * so they no longer depend on the holder being injected before they run.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -29,6 +30,11 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:pearlstoneorangefence")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier, kept so the item and model can be set up even
+	 * before the holder above is filled.
+	 */
+	private static Block createdBlock = null;
 
 	public BlockPearlStoneOrangeFence(ElementsBlocksAlpha instance) {
 		super(instance, 1026);
@@ -36,17 +42,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstoneorangefence"));
-		// Calls block.getRegistryName(), so running this supplier before the holder is filled
-		// throws NullPointerException; the item shares the block's id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("pearlstoneorangefence");
+			return createdBlock;
+		});
+		// The item shares the block's id and is built from whichever block instance is available.
+		elements.items.add(() -> {
+			Block fence = resolveBlock();
+			return new ItemBlock(fence).setRegistryName(fence.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block if Forge has filled the holder, otherwise the instance created by
+	 * the block supplier. Throws IllegalStateException if the block supplier has not run yet.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("blocksalpha:pearlstoneorangefence has not been created yet");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, to the inventory variant of the same id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0,
 				new ModelResourceLocation("blocksalpha:pearlstoneorangefence", "inventory"));
 	}
 
